When someone swipes away from a promo banner and later comes back, the video always starts again from the beginning. This also happens when the carousel crosses its ends and shows the other copy of the same banner. For longer promos, viewers see the opening seconds over and over.

Please let whoever creates the banner adapter opt in to promos continuing from where they were left. In that mode only one promo should run at a time, and a promo that has practically finished should start over. Without the opt-in, playback must behave exactly as it does today.

Today `playPromoAt` has two outcomes. If `promoHolders` has a holder for the position, its player is prepared, sent to `seekTo(0L)` and told to play, and then the indicator is stopped. If there is no holder, every known promo is paused and its views are reset. Neither path reads how far a video has got, so the adapter has nothing to continue from.

The wrapped list makes this more noticeable. For [A, B, C] the adapter holds [C, A, B, C, A], so banner A sits at positions 1 and 4. If A is a promo, it has two holders with two separate players. When playback moves from the copy at position 4 to the one at position 1, the viewer still sees one banner, but its video jumps back to zero.

Some hosts may want the restart, because a short teaser reads better from the top. The banner view also already calls `playPromoAt(1)` and `playPromoAt(position)` and relies on the present behaviour. I therefore make this a constructor option that defaults to off, as a trailing parameter, so that calls passing two arguments keep compiling. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The main design question is the key for the saved progress. The adapter position is the obvious candidate, because `promoHolders` already uses it, but it is wrong here: positions 1 and 4 would hold separate progress for the same banner, and a new list would shift everything. The entity id fits, since both copies of A carry the same id. A map from banner id to milliseconds lets one copy take over from the other.

I also need to know which id a holder is showing. Looking it up in the current list when `playPromoAt` runs is risky, because the list and the bound holders can probably be briefly out of step after `submitList`. Recording the id when the holder is fully bound ties it to the video that the holder was actually given. A `WeakHashMap` keyed by holder does this without keeping discarded holders alive.

Next, whose position should be saved? Saving it for every holder would be a mistake. Suppose A has played to 12000 ms at position 4, while its holder at position 1 has never played and reports 0. Depending on iteration order, the 0 could overwrite the 12000. Saving only from players whose `playWhenReady` is true avoids that, but it loses the position if the viewer has paused the video by hand. So I track the one promo that `playPromoAt` started last and save only from it.

In resuming mode the other promos must also be paused when a new one starts. At present the branch that finds a holder leaves the other players alone, so a promo started earlier can keep running. That would use up a video nobody is watching. The no-promo branch already contains the right pausing code, so I move it into a helper that both paths call. With the option off, the branch that finds a holder still touches only that holder.

Order matters inside `playPromoAt`. The position of the tracked promo has to be saved before the target is sought, because the target may be the other copy of the same banner, or even the same holder. With A tracked at position 4 and standing at 12000 ms, a call to `playPromoAt(1)` currently runs `seekTo(0L)`. With the option on, it first stores 12000 under A's id, pauses the holder at position 4, and then seeks the holder at position 1 to 12000. With the option off, no id is recorded and the seek target is still 0.

A promo that has reached its end needs care. Resuming at the last frame would show a video that stops immediately. So when the position is within one second of the duration, I drop the saved value. For a 30000 ms video left at 29400 ms, the threshold is 29000, so the next start is at 0; left at 12000 ms, it resumes at 12000. The player reports a negative value while the duration is unknown, so I apply the threshold only when the duration is above zero, and otherwise keep the position. A clip shorter than a second always starts over, which is sensible.

Binding is the other place where progress could be lost. A full bind probably gives the holder a fresh or reloaded player, and reading that one later would replace good progress with 0. Before the full bind I therefore save the position if this holder is the tracked one, stop tracking it, and only then record the new id. Binds that carry payloads skip all of this, since they take the other branch and never reach `super.onBindViewHolder`.

Recycling needs the same treatment, because a holder scrolled far enough away is handed back before any later `playPromoAt` might ask about it. I override `onViewRecycled` and save before calling `super`, in case the player is released further down. Whether the holder releases its player even earlier, for instance on detach, still has to be checked. If it sets `player` to null at that point, the last saved value is simply kept.

The progress map should not grow with every refresh, so `submitList` keeps only the ids of the incoming items. One small leftover remains: if the tracked promo is removed from the list, recycling its holder stores its position once more after that cleanup. The entry goes away at the next `submitList` that lacks the banner, so I accept it. If the banner returns before then, it just resumes, which is harmless.

Progress lives only in the adapter instance. Carrying it across a recreated screen would need saved state in the host, and that goes beyond what is wanted here.

A test should first pin the default: two calls for the same promo both seek to 0, and starting one promo does not pause another. With the option on, it should check that a promo left at 12000 ms resumes there, including through its wrapped copy, and that one left at 29400 of 30000 ms starts at 0. It should also cover a full rebind or a recycle between the two calls, and confirm that the previous promo has `playWhenReady` set to false once another starts.

@@ -3,7 +3,8 @@
  * the submitted list so its ends repeat. Bound promo holders are remembered by position. This lets
  * playPromoAt either restart the video at a position and stop the shared indicator, or pause every
  * promo. Item diffs send favorite or progress payloads, so standard rows can update their
- * highlight without a full rebind.
+ * highlight without a full rebind. With resumePromos set, playPromoAt continues a promo from where
+ * it was left instead of restarting it, and pauses the other promos.
  */
 package com.belroro.lists.general.banner
 
@@ -23,9 +24,14 @@
 
 import java.util.WeakHashMap
 
-class GeneralBannerAdapter(
+/**
+ * @param resumePromos whether a promo continues from where it was left when it is played again;
+ * by default it restarts from zero each time.
+ */
+class GeneralBannerAdapter @JvmOverloads constructor(
   onItemClickListener: OnItemClickListener<GeneralBannerEntity>,
-  @JvmField val indicatorCommands: IndicatorCommands
+  @JvmField val indicatorCommands: IndicatorCommands,
+  private val resumePromos: Boolean = false
 ) : AbstractRecyclerAdapter<GeneralBannerEntity, AbstractHolder<GeneralBannerEntity>>(
   ITEM_COMPARATOR,
   null,
@@ -36,6 +42,23 @@
    * Filled only in onBindViewHolder and keyed by adapter position; playPromoAt reads it.
    */
   @JvmField val promoHolders = WeakHashMap<Int, GeneralBannerHolderPromo>()
+
+  /**
+   * Id of the banner each promo holder was last fully bound to. Empty unless resumePromos is set.
+   */
+  private val promoIds = WeakHashMap<GeneralBannerHolderPromo, Long>()
+
+  /**
+   * Playback position in milliseconds at which each promo was left. Keyed by banner id, so a
+   * wrapped copy shares it with the item it duplicates.
+   */
+  private val promoProgress = HashMap<Long, Long>()
+
+  /**
+   * The promo that playPromoAt started last; only its position is worth remembering. Always null
+   * unless resumePromos is set.
+   */
+  private var activePromo: GeneralBannerHolderPromo? = null
 
   /**
    * The holder is chosen by the view type that getItemViewType returns; any other value throws.
@@ -71,35 +94,82 @@
 
   // Wraps the list with its last item in front and its first item at the end so the carousel can loop.
   override fun submitList(newItems: List<GeneralBannerEntity>) {
+    // Keep progress only for banners still in the list, so the map does not grow with each refresh.
+    promoProgress.keys.retainAll(newItems.map { it.id }.toSet())
     // For [A, B, C] the adapter holds [C, A, B, C, A]; an empty list stays empty, and [A] becomes
     // [A, A, A].
     super.submitList(listOfNotNull(newItems.lastOrNull()) + newItems + listOfNotNull(newItems.firstOrNull()))
   }
 
   fun playPromoAt(position: Int) {
+    // Must come before any seek: the promo to play may be a copy of the one being left.
+    rememberProgress()
     val holder = promoHolders[position]
     if (holder == null) {
       // No promo at this position: pause every promo player and show its preview.
-      promoHolders.forEach { entry ->
-        entry.value.run {
-          player?.playWhenReady = false
-          binding.title.visibility = View.GONE
-          binding.player.visibility = View.VISIBLE
-          binding.badge.visibility = View.VISIBLE
-        }
-      }
+      promoHolders.values.forEach { pausePromo(it) }
       return
     }
-    // Restarts the found promo's player from zero, then stops the indicator.
+    if (resumePromos) {
+      // A promo left running would move on unseen, so only the found one may play.
+      promoHolders.values.filter { it !== holder }.forEach { pausePromo(it) }
+      activePromo = holder
+    }
+    // Starts the found promo's player from its remembered position, or from zero if there is none,
+    // then stops the indicator.
     holder.player?.apply {
       prepare()
-      seekTo(0L)
+      seekTo(startPositionOf(holder))
       playWhenReady = true
     }
     indicatorCommands.stop()
   }
 
+  private fun pausePromo(holder: GeneralBannerHolderPromo) {
+    holder.run {
+      player?.playWhenReady = false
+      binding.title.visibility = View.GONE
+      binding.player.visibility = View.VISIBLE
+      binding.badge.visibility = View.VISIBLE
+    }
+  }
+
+  private fun startPositionOf(holder: GeneralBannerHolderPromo): Long =
+    promoIds[holder]?.let { promoProgress[it] } ?: 0L
+
+  /**
+   * Stores how far the active promo has got. A promo in its last moments counts as finished and
+   * starts over next time.
+   */
+  private fun rememberProgress() {
+    val holder = activePromo ?: return
+    val id = promoIds[holder] ?: return
+    val player = holder.player ?: return
+    val reached = player.currentPosition
+    // The duration is negative while it is unknown.
+    val duration = player.duration
+    if (duration > 0L && reached >= duration - FINISHED_MARGIN_MS) {
+      promoProgress.remove(id)
+    } else {
+      promoProgress[id] = reached
+    }
+  }
+
+  /**
+   * Saves the holder's progress if it is the active promo, then forgets which banner it showed.
+   */
+  private fun untrackPromo(holder: GeneralBannerHolderPromo) {
+    if (holder === activePromo) {
+      rememberProgress()
+      activePromo = null
+    }
+    promoIds.remove(holder)
+  }
+
   companion object {
+    // A promo left this close to its end is treated as finished.
+    private const val FINISHED_MARGIN_MS = 1000L
+
     @JvmField
     val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<GeneralBannerEntity>() {
       override fun areItemsTheSame(
@@ -147,8 +217,20 @@
         ?.takeIf { holder is GeneralBannerHolderStandard }
         ?.let { (holder as GeneralBannerHolderStandard).updateHighlight(it.favorite) }
     } else {
+      // A full bind may replace the player, so the old progress is saved first.
+      if (resumePromos && holder is GeneralBannerHolderPromo) {
+        untrackPromo(holder)
+        promoIds[holder] = differ.currentList[position].id
+      }
       super.onBindViewHolder(holder, position, payloads)
     }
+  }
+
+  override fun onViewRecycled(holder: AbstractHolder<GeneralBannerEntity>) {
+    if (holder is GeneralBannerHolderPromo) {
+      untrackPromo(holder)
+    }
+    super.onViewRecycled(holder)
   }
 
   sealed class Payload {
